The option text on the host activity is reached through the same cast in four places and colored by two separate expressions. markAllRead and showMessages can drift apart on which color means unread. Both should share a single rule that follows hasUnread.

Two methods reach the host's option text by casting context to MainOptionActivity and calling getTvOption. markAllRead sets hasUnread to false and then hard-codes the dimmed white_alpha_70 color. showMessages computes hasUnread and picks white or white_alpha_70 with a ternary. It then repeats the cast twice more to show or hide the text. The unread-to-color mapping is written twice in different forms. A change to one color would silently leave the other path stale. The comment in markAllRead that explains why context must be a MainOptionActivity covers both methods from only one of them.

I plan two small private helpers. One returns the option text view through the cast. The other colors that view from hasUnread alone. A single helper that takes a visibility as well would not fit. markAllRead never touches visibility, and the empty branch of showMessages never touches color, so joining them would force awkward arguments. The helper reads the field rather than taking a boolean. Both callers already assign hasUnread just before coloring, so the field is the single source of truth. The cast comment moves onto the helper, where it now holds for every caller.

Behavior should stay identical. In markAllRead with any code, hasUnread becomes false, so the helper picks white_alpha_70, as the hard-coded line did. In showMessages, one unread message sets hasUnread to true and gives android.R.color.white. An all-read list gives white_alpha_70, and the text is made visible either way, as now. An empty list still only hides the text and leaves its color alone. The helper returns TextView. getTvOption probably returns a TextView, since the calls on it are setTextColor and setVisibility, but that still has to be checked.

A test should pin two cases. First, after markAllRead with a nonzero code the option text is dimmed. Second, showMessages with a single read_status 0 item gives white and visible, while an empty result gives GONE.

@@ -247,6 +247,21 @@
                 .inject(this);
     }
 
+    /**
+     * Returns the host activity's option text. context must be a MainOptionActivity, because it
+     * is cast to reach that view.
+     */
+    private TextView optionText() {
+        return ((MainOptionActivity) context).getTvOption();
+    }
+
+    /**
+     * Colors the option text white while hasUnread is true and dimmed otherwise.
+     */
+    private void applyOptionColor() {
+        optionText().setTextColor(getResources().getColor(hasUnread ? android.R.color.white : R.color.white_alpha_70));
+    }
+
     @Override
     public void markAllRead(int code) {
         // Only code 0 flips every loaded message to read and redraws the list. Any other code
@@ -256,10 +271,8 @@
             if (code == 0) resultBean.setRead_status(1);
         }
 
-        // context must be a MainOptionActivity here and in showMessages, because it is cast to
-        // reach the option text view.
         hasUnread = false;
-        ((MainOptionActivity) context).getTvOption().setTextColor(getResources().getColor(R.color.white_alpha_70));
+        applyOptionColor();
         if (code == 0) msgAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new MsgStatusChangeEvent());
     }
@@ -291,15 +304,15 @@
                     break;
                 }
             }
-            ((MainOptionActivity) context).getTvOption().setTextColor(getResources().getColor(hasUnread ? android.R.color.white : R.color.white_alpha_70));
-            ((MainOptionActivity) context).getTvOption().setVisibility(View.VISIBLE);
+            applyOptionColor();
+            optionText().setVisibility(View.VISIBLE);
             msgAdapter.notifyDataSetChanged();
         } else {
             // With nothing loaded, the empty view replaces the refresh layout and the option text
             // is hidden.
             clEmpty.setVisibility(View.VISIBLE);
             srlMsg.setVisibility(View.GONE);
-            ((MainOptionActivity) context).getTvOption().setVisibility(View.GONE);
+            optionText().setVisibility(View.GONE);
         }
     }
 
